The loan-enquiry form tests cover only part of what the form does. Only the first row of the sex picker is checked (男 stored as "m"), so a wrong mapping for the other row would go unnoticed. The local refusal of an incomplete form is checked only by its toast, not by the fact that nothing is stored and the screen stays open. Nothing checks that a refused send to an unregistered number leaves no texted code behind. Nothing covers a form that has a code but no sex. These cases should be covered.

Two tests cover the form today. The first fills in a name and a number, taps confirm with the code and the sex empty, and expects the toast 请先将你的信息填完整后再提交. It then asks for a code for 13900000009 and expects 未注册, switches to 13800000001 and asks again. It picks row 0 of `list_mianji`, types a memo and submits, then checks the success toast, that the screen is finishing, and the first "financials" record. The second test covers the code over HTTP and a wrong code. Between them the happy path and the wrong-code path are covered. The other outcomes of the form are covered only by a toast, or not at all.

The weakest spot is the sex picker. The comment says row 0 shows 男 and is stored as "m", and that is the only row ever chosen. If the mapping from the shown label to the stored letter were broken for the other entry, both tests would still pass. So I want a case that picks row 1 and checks the label and the stored field. I expect 女 and "f". I am inferring that from the two-entry nature of the choice and the "m" for row 0, so that expectation is the one to confirm against the adapter when the test first runs. For that case the present tests assert nothing. The new case expects `App.text("time")` to read 女 and the record to read "张三 13800000001 f 贷款50万".

The second gap is the local refusal in the first test. Today it asserts only the toast. A form that showed the toast but still posted the enquiry, or closed itself, would pass. I add two checks right after that toast: "financials" is still empty, and the screen is not finishing. These are the same checks the wrong-code test already makes, so the style carries over unchanged.

The third gap is the refused send. After 未注册 the test only reads the toast. Later it takes the newest "sms" entry, and it reads that only after the second, successful send. So a backend that wrote a code row for the unknown number would go unnoticed. I record the size of the "sms" list just before tapping `tv_send` and assert it is the same after the 未注册 toast. Take 13900000009 as the example. Today, an extra row for it would leave the later `sms.get(sms.size() - 1)` check still passing, because the second send appends after it. With the new check, the count before and after the refused send must match.

The success assertion in the first test also reads `get(0)` without checking the count. A form that posted twice would still pass. I take the list into a local `JsonArray`, assert its size is 1, and then read the record from it. I extend the "closes the screen" comment to say a single record is stored, so it stays true.

The last new case is a form with a code but no sex. The first test refuses a form with both empty, and the comment puts the refusal down to local validation. Nothing checks that the sex on its own is required. The new test sends a code to 13800000001, which fills `time1`, skips the picker, and taps confirm. It expects the same toast, an empty "financials" list, and an open screen. I assume `App.toast()` returns the most recent toast, as the first test already relies on when it reads two toasts in a row. If that holds, an earlier toast from the send does not get in the way.

I considered folding the female case into the first test by resubmitting. A successful submit finishes the screen, though, so a second submission would need a fresh start anyway. Separate tests with their own `App.fresh()` keep each case's backend state clean. I also considered driving the picker through the HTTP endpoint the way the second test does. The mapping lives in the form, not the server, so that would test the wrong layer.

No existing check gets looser. The new lines use only helpers the file already calls in the same way: `App.type`, `App.tap`, `App.row`, `App.text`, `App.toast`, `server.data.list` and `s`. Every assertion method used is already imported, so no import changes. The new test methods get new names, and the two existing ones keep theirs. The header comment describes each test in turn, so I extend it to mention the two new ones. Otherwise it would list only two of four.

What the new tests pin down is this. Row 1 maps to 女 and "f". An incomplete form, whether it lacks both fields or only the sex, stores nothing and stays open. A refused code request writes no "sms" row. A successful submission stores exactly one record.

@@ -2,7 +2,9 @@
  * Tests the loan-enquiry form: the required fields, sending a texted code, picking a sex from the
  * list and submitting, with the stored "financials" record checked on the backend. The second test
  * also calls the code endpoint over plain HTTP to show that the reply body never contains the
- * code. It then submits a code that differs from the real one.
+ * code. It then submits a code that differs from the real one. A third test picks the second row
+ * of the sex list and checks it is stored as "f", and a fourth submits a texted code with no sex
+ * picked and checks that it is refused locally without storing anything.
  */
 package com.alvatix.houseabacus.find;
 
@@ -33,11 +35,17 @@
         App.type("bridename", "张三");
         App.type("phonenumber", "13900000009");
         App.tap("confirm");
-        // Submitting with the code and the sex still empty is refused locally.
+        // Submitting with the code and the sex still empty is refused locally, stores nothing and
+        // keeps the form open.
         assertEquals("请先将你的信息填完整后再提交", App.toast());
+        assertEquals(0, server.data.list("financials").size());
+        assertFalse(screen.isFinishing());
+        int sent = server.data.list("sms").size();
         App.tap("tv_send");
-        // The backend refuses to send a code to a number it does not know.
+        // The backend refuses to send a code to a number it does not know, and writes no "sms"
+        // entry for it.
         assertEquals("未注册", App.toast());
+        assertEquals(sent, server.data.list("sms").size());
         App.type("phonenumber", "13800000001");
         App.tap("tv_send");
         JsonArray sms = server.data.list("sms");
@@ -51,10 +59,33 @@
         App.type("edt_memo", "贷款100万");
         App.tap("confirm");
         assertEquals("您的数据提交成功", App.toast());
-        // A stored enquiry closes the screen.
+        // A stored enquiry closes the screen, and exactly one record is stored.
         assertTrue(screen.isFinishing());
-        JsonObject o = server.data.list("financials").get(0).getAsJsonObject();
+        JsonArray stored = server.data.list("financials");
+        assertEquals(1, stored.size());
+        JsonObject o = stored.get(0).getAsJsonObject();
         assertEquals("张三 13800000001 m 贷款100万", s(o, "userName") + " " + s(o, "phone") + " " + s(o, "fm") + " " + s(o, "remark"));
+    }
+
+    @Test
+    public void secondSexRowIsShownAsFemaleAndStoredAsF() throws Exception {
+        Backend server = App.fresh();
+        FinanceActivity screen = App.start(FinanceActivity.class, new Intent());
+        App.type("bridename", "张三");
+        App.type("phonenumber", "13800000001");
+        App.tap("tv_send");
+        App.tap("ll_house_quan");
+        App.row("list_mianji", 1);
+        // Picker row 1 shows 女 in the form, and the record stores it as "f".
+        assertEquals("女", App.text("time"));
+        App.type("edt_memo", "贷款50万");
+        App.tap("confirm");
+        assertEquals("您的数据提交成功", App.toast());
+        assertTrue(screen.isFinishing());
+        JsonArray stored = server.data.list("financials");
+        assertEquals(1, stored.size());
+        JsonObject o = stored.get(0).getAsJsonObject();
+        assertEquals("张三 13800000001 f 贷款50万", s(o, "userName") + " " + s(o, "phone") + " " + s(o, "fm") + " " + s(o, "remark"));
     }
 
     @Test
@@ -81,4 +112,20 @@
         assertEquals(0, server.data.list("financials").size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aTextedCodeWithoutASexIsRefusedLocally() throws Exception {
+        Backend server = App.fresh();
+        FinanceActivity screen = App.start(FinanceActivity.class, new Intent());
+        App.type("bridename", "张三");
+        App.type("phonenumber", "13800000001");
+        App.tap("tv_send");
+        App.type("edt_memo", "贷款100万");
+        // The code is filled in by the send, but no sex is picked, so the form is still
+        // incomplete: it is refused locally, stores nothing and stays open.
+        App.tap("confirm");
+        assertEquals("请先将你的信息填完整后再提交", App.toast());
+        assertEquals(0, server.data.list("financials").size());
+        assertFalse(screen.isFinishing());
+    }
 }
